Scheduling the next bedtime alarm is wrapped in a loop that always runs exactly once. The loop suggests several alarms might be registered, so readers have to work out that only one ever is. The code should plainly schedule the single next alarm, with no change in behaviour.

In scheduleNextAlarm the alarm registration sits inside `for (int i = 0; i < 1; i++)`. The only use of the counter is `computeAlarmTime(context, i + 1)`. Since `i` can only be 0, the call always receives 1. A comment, "Runs once, with index 1", is there to explain this. That is a sign the code is hard to read. A reader first sees a loop and a computed index and expects several upcoming occurrences to be scheduled. Then they have to notice that the bound makes it a single pass. The loop probably survives from an idea of registering several alarms. With one PendingIntent on request code 0 and FLAG_UPDATE_CURRENT, though, more passes would only overwrite the same alarm.

I want straight-line code: check alarmManager, call computeAlarmTime with the literal 1, and register if the time is positive. I also looked at restructuring the loop into early returns. The rest of the class uses the nested `if (alarmManager != null)` style, as cancelAlarm does, so I keep that guard and only remove the loop around it. I considered a named constant for the index, but one literal next to a short comment is clearer. The index parameter of computeAlarmTime stays, because its own loop and documentation are written around it.

The behaviour does not change. Today the loop body runs once with index 1. For example, if only weeks[3] is selected and today is index 1, the alarm lands two days ahead. The same call with 1 gives the same result after the change. When no weekday is selected, computeAlarmTime returns -1 under both versions, and nothing is registered. The intent, the extra "extra_bedremind_time", the request code 0 and the flag all stay exactly as they are, so cancelAlarm still matches the pending alarm.

The loop comment needs rewording so that it no longer talks about running once. The comments inside the body stay and only move with the reduced indentation. An existing test that calls rescheduleAll should still see exactly one alarm registered, at the time computeAlarmTime returns for index 1.

@@ -51,23 +51,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
-        // Runs once, with index 1, so only the first upcoming occurrence is requested.
-        for (int i = 0; i < 1; i++) {
-            if (alarmManager != null) {
-                long timeInMillis = computeAlarmTime(context, i + 1);
-                // computeAlarmTime returns -1 when no weekday is selected, and then nothing is
-                // registered.
-                if (timeInMillis > 0) {
-                    intent.putExtra("extra_bedremind_time", timeInMillis);
-
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
-                    // receiver gets the latest time.
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            timeInMillis,
-                            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    DebugLog.log(DateUtils.formatDateTime(timeInMillis));
-                }
+        // Only the first upcoming occurrence (index 1) is requested.
+        if (alarmManager != null) {
+            long timeInMillis = computeAlarmTime(context, 1);
+            // computeAlarmTime returns -1 when no weekday is selected, and then nothing is
+            // registered.
+            if (timeInMillis > 0) {
+                intent.putExtra("extra_bedremind_time", timeInMillis);
+
+                // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
+                // receiver gets the latest time.
+                alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                DebugLog.log(DateUtils.formatDateTime(timeInMillis));
             }
         }
     }
